The radio object carries an audience counter and an audience percentage, but nothing links the two. The percentage stays at 0.0 unless someone works it out elsewhere and sets it by hand, so it can easily disagree with the counter. Counting listeners in and out also means reading, adjusting and writing the counter, and nothing stops it from going below zero. I want the radio itself to record a listener arriving or leaving, and to work out its percentage. That should be possible against a known total, or by sharing the audience across a group of radios.

Right now the class holds three audience values: `compteurAudience`, `PourcentageAudience` and the `majStatAudience` flag. The counter and the percentage are plain fields with plain getters and setters. The only way the percentage gets a value is through `setPourcentageAudience`. A radio built with the name-only constructor, as the message sender does with `new RadioSerialisable(radioModel.getNomRadio())`, therefore carries a percentage of 0.0 and a count of 0. Nothing in the class ties the two together. If a caller changes the count and forgets the percentage, the object goes over the wire with stale or inconsistent statistics.

The other awkwardness is counting itself. To register one listener, a caller has to call `getCompteurAudience()`, add one, and call `setCompteurAudience(...)`. To register a departure it subtracts one the same way. Nothing prevents a decrement from taking the counter to -1 when a departure arrives for a radio that was never counted. The class doc says the counter is the important thing here, so the object that owns the counter should own these two operations.

I want two instance operations for the counter: `ajouterAuditeur()` and `retirerAuditeur()`. Each returns the counter after the change, so a caller can log or forward it without a second call. `retirerAuditeur` only decrements while the counter is above zero. On a radio whose counter is 0 it returns 0 and leaves the field untouched. I am not adding a similar guard to `setCompteurAudience`. Existing callers may rely on setting whatever value they have, and the setter's behaviour is not what this work is about.

For the percentage I add `calculerPourcentageAudience(int totalAuditeurs)`. It computes the share of this radio's counter within the given total, stores it in `PourcentageAudience` and returns it. Storing the result keeps `getPourcentageAudience()` as the single place readers look, so code that already reads the getter benefits without change. The computation uses `compteurAudience * 100.0` so it runs in floating point. Integer division would truncate every share below 100 to zero for any counter smaller than the total.

The edge cases need exact rules. A total of zero or less yields 0.0 rather than a division by zero or a NaN/Infinity that would then be serialised. A negative counter, which the setter can still produce, is treated as 0 through `Math.max(0, ...)`. The result is capped at 100.0 with `Math.min`, so a counter larger than the supplied total does not produce a percentage above 100. This matches what I write into the field comment: the value lies between 0.0 and 100.0 once computed.

Computing against an external total is useful when the server already knows the total. The common case, though, is a set of radios whose shares should add up to 100. So I add a static `repartirAudience(Collection<? extends RadioSerialisable>)`. It sums the positive counters, calls `calculerPourcentageAudience` on each radio with that total, and returns the total. Negative counters are skipped when summing for the same reason they are treated as 0 when computing, so the shares stay consistent with the total. Null entries are skipped, and a null collection counts as empty and returns 0. A caller passing a list built from a map's values should not have to filter first.

I considered another approach. The class could compute the percentage lazily inside `getPourcentageAudience()`. That needs the total at read time, and the object does not know it. It would also need a new field to hold the total, which changes the serialized form of a class that travels between client and server. The approach I chose adds no instance field. The fields, their order and `serialVersionUID` all stay as they are, so existing streams and the server that reads them are unaffected. The static method and the new instance methods do not enter the serialized state.

Here are concrete values. Take two radios with counters 30 and 10. Today both report a percentage of 0.0 unless someone sets it. After `repartirAudience` on the two, the total returned is 40 and the percentages are 75.0 and 25.0. Now take a single radio with counter 5 and call `calculerPourcentageAudience(0)`: it returns 0.0 instead of dividing by zero. A radio at counter 3 drops to 2 after `retirerAuditeur()`. A radio at counter 0 stays at 0, where today the caller's get-minus-one-set sequence would leave -1.

The new static method takes a `Collection`, so `java.util.Collection` has to be imported next to `java.io.Serializable`. Nothing else outside the standard library is needed. I also update the class comment to say the percentage can now be derived from the counter, and the field comment to say the range the computed value lies in. Both comments would otherwise undersell or misdescribe what the class does.

Callers keep working as they are. The constructors, `setMajStatAudience`, `setLastPlayRadio` and `getNomRadio` are unchanged. The message sender keeps building radios by name. The audience server stub casts the received object and reads its name, which is unaffected. `setPourcentageAudience` still exists for code that computes the value on its own, and a later call to `calculerPourcentageAudience` simply overwrites it. `majStatAudience` stays independent of both the counter and the percentage. Nothing I introduce reads or writes it.

Tests should pin down the following. `ajouterAuditeur` increments and returns the new value. `retirerAuditeur` decrements but never goes below zero. `calculerPourcentageAudience` returns 0.0 for totals of 0 and -1, handles fractional shares (1 of 3 gives about 33.33), caps at 100.0 when the counter exceeds the total, and treats a negative counter as 0. For `repartirAudience`, the percentages of a non-empty group with a positive total should sum to 100 within floating tolerance. Null entries and a null collection should not throw, and a group where every counter is 0 should leave every percentage at 0.0 and return 0. A round-trip serialisation test comparing the fields before and after would guard the claim that the wire form is untouched.

One remaining question is whether the server should move from setting percentages by hand to `repartirAudience`. That is probably where it pays off, but it belongs in the server code and has to be checked there. This class only needs to offer the operations with well-defined behaviour at the boundaries.

@@ -1,11 +1,14 @@
 package ma.all.presse.reseau.serialisable;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 
  * Cette classe encapsule les caratéristiques générales d'une radio. La chose
- * importante dans cette classse c'est le compteur d'audience.
+ * importante dans cette classse c'est le compteur d'audience. Le pourcentage
+ * d'audience peut être déduit de ce compteur, soit par rapport à un total
+ * d'auditeurs connu, soit en répartissant l'audience sur un ensemble de radios.
  */
 public class RadioSerialisable implements Serializable {
 
@@ -16,7 +19,7 @@
 	private String nomRadio;
 	// Compteur d'auditeur par radio
 	private int compteurAudience;
-	// Pourcentage d'audience par radio
+	// Pourcentage d'audience par radio (de 0.0 à 100.0 lorsqu'il est calculé)
 	private double PourcentageAudience;
 
 	/**
@@ -92,12 +95,53 @@
 		compteurAudience = empCompteurAudinec;
 	}
 
+	/**
+	 * Nous enregistrons l'arrivée d'un nouvel auditeur sur la radio.
+	 * 
+	 * @return Le compteur d'audience après l'ajout
+	 */
+	public int ajouterAuditeur() {
+		compteurAudience++;
+		return compteurAudience;
+	}
+
+	/**
+	 * Nous enregistrons le départ d'un auditeur. Le compteur ne descend jamais
+	 * en dessous de zéro.
+	 * 
+	 * @return Le compteur d'audience après le retrait
+	 */
+	public int retirerAuditeur() {
+		if (compteurAudience > 0) {
+			compteurAudience--;
+		}
+		return compteurAudience;
+	}
+
 	public double getPourcentageAudience() {
 		return PourcentageAudience;
 	}
 
 	public void setPourcentageAudience(double pourcentageAudience) {
 		PourcentageAudience = pourcentageAudience;
+	}
+
+	/**
+	 * Nous calculons le pourcentage d'audience de la radio par rapport au
+	 * nombre total d'auditeurs, puis nous le mémorisons. Un compteur négatif
+	 * est considéré comme nul et le résultat ne dépasse jamais 100.0.
+	 * 
+	 * @param totalAuditeurs Nombre total d'auditeurs toutes radios confondues
+	 * @return Le pourcentage calculé, 0.0 si le total est nul ou négatif
+	 */
+	public double calculerPourcentageAudience(int totalAuditeurs) {
+		if (totalAuditeurs <= 0) {
+			PourcentageAudience = 0.0;
+		} else {
+			double pourcentage = (Math.max(0, compteurAudience) * 100.0) / totalAuditeurs;
+			PourcentageAudience = Math.min(100.0, pourcentage);
+		}
+		return PourcentageAudience;
 	}
 
 	/**
@@ -119,4 +163,30 @@
 		this.lastPlayRadio = lastPlayRadio;
 	}
 
+	/**
+	 * Nous répartissons l'audience sur un ensemble de radios : le total est la
+	 * somme des compteurs positifs, et chaque radio reçoit son pourcentage de
+	 * ce total. Les éléments nuls sont ignorés.
+	 * 
+	 * @param radios Les radios dont on veut calculer les pourcentages
+	 * @return Le nombre total d'auditeurs pris en compte
+	 */
+	public static int repartirAudience(Collection<? extends RadioSerialisable> radios) {
+		if (radios == null) {
+			return 0;
+		}
+		int total = 0;
+		for (RadioSerialisable radio : radios) {
+			if (radio != null && radio.compteurAudience > 0) {
+				total += radio.compteurAudience;
+			}
+		}
+		for (RadioSerialisable radio : radios) {
+			if (radio != null) {
+				radio.calculerPourcentageAudience(total);
+			}
+		}
+		return total;
+	}
+
 }
